Tapping an emotion always adds it to the very end of the question text, even when the user has placed the cursor in the middle or selected some words. The emotion should go where the cursor is, replacing any selection, just as typed text does.

For any cell other than the delete key, the listener builds a new string from the whole current text plus the emotion text. It passes that to `setText` and then forces the cursor to the end with `setSelection`. Both the first-page branch and the later-page branch do this. The cursor position the user chose is thrown away, so someone who is editing the middle of a question sees the emotion appear at the end.

I will route both branches through one small private helper that takes the emotion text. It reads `getSelectionStart` and `getSelectionEnd` from `contentEdit`, orders them with `Math.min` and `Math.max` because a selection can run backwards, and calls `replace` on the field's `Editable`. It then places the cursor just after the inserted text. Editing the `Editable` in place is better than rebuilding the string with `setText`: it keeps the rest of the text intact and does not reset the cursor. Rebuilding the string with a substring split at the cursor would also work, but it would repeat the same awkward `setText`/`setSelection` pair in two places. I wrap the adapter result in `String.valueOf`, as the present code effectively does through `StringBuilder`, so the helper does not depend on the exact return type.

If the field has no cursor (both selection ends negative), I fall back to the end of the text, which matches today's behaviour. An input filter such as a length limit can shorten the replacement, so I clamp the new cursor to `editable.length()` to avoid an out-of-bounds selection. The later-page branch keeps its `try`/`catch`, so an index past the end of the emotion texts is still ignored. The page-index arithmetic stays as it is. The delete key still works from the end of the text, as before. The comment that justified the forced cursor move, and the header sentence about appending, both become false and need rewording.

Take "hello" with the cursor at index 2 and a tap on a cell whose text is "abc". Today the result is "helloabc" with the cursor at 8. With the change it is "heabcllo" with the cursor at 5. If "ll" is selected (2 to 4), the result becomes "heabco". A test should pin down the insert, the selection replacement, and the fallback to the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap in the emotion grid into an edit of QuestionPub's content field. A tap on slot 14
  * acts as backspace: if the trimmed text ends in a known three-character emotion code, that whole
- * code is removed, and otherwise only the last character goes. Any other slot appends the emotion
- * text for that cell and moves the cursor to the end. The text index for a cell depends on
+ * code is removed, and otherwise only the last character goes. Any other slot inserts the emotion
+ * text for that cell at the cursor, replacing any selection, and moves the cursor just past it. The
+ * text index for a cell depends on
  * currentPageIndex, which EmotionPageChangeListener keeps up to date.
  */
 package com.mirovik.sdaccountkey.activity.gask;
@@ -77,21 +78,34 @@
         }
         // On the first page the cell position indexes the emotion texts directly.
         if (questionPub.currentPageIndex == 0) {
-            questionPub.contentEdit.setText((new StringBuilder(String.valueOf(questionPub.contentEdit.getText()))).append(emotionAdapter.getEmotionText(position)).toString());
-            // setText replaces the whole text, which would reset the cursor, so the cursor is
-            // moved back to the end.
-            questionPub.contentEdit.setSelection(questionPub.contentEdit.getText().length());
+            insertEmotion(String.valueOf(emotionAdapter.getEmotionText(position)));
         } else {
             try {
                 // Later pages add 14 per page. For example, page 2, position 3 gives 3 +
                 // 28 = 31. An out-of-range index throws, and the tap is ignored.
-                questionPub.contentEdit.setText((new StringBuilder(String.valueOf(questionPub.contentEdit.getText()))).append(emotionAdapter.getEmotionText(position + questionPub.currentPageIndex * 14)).toString());
-                questionPub.contentEdit.setSelection(questionPub.contentEdit.getText().length());
+                insertEmotion(String.valueOf(emotionAdapter.getEmotionText(position + questionPub.currentPageIndex * 14)));
             } catch (Exception exception) {
             }
         }
     }
 
+    // Puts the emotion text at the cursor, replacing any selected text, and leaves the cursor
+    // just after it. Without a cursor the text goes to the end.
+    private void insertEmotion(String emotion) {
+        Editable editable = questionPub.contentEdit.getText();
+        int start = questionPub.contentEdit.getSelectionStart();
+        int end = questionPub.contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, emotion);
+        // A length filter may shorten the insert, so the cursor is kept inside the text.
+        questionPub.contentEdit.setSelection(Math.min(from + emotion.length(), editable.length()));
+    }
+
     final QuestionPub questionPub;
     final EmotionAdapter emotionAdapter;
 }
